Expiring activities by context only reaches those of the current application, although an activity can name its own application and later updates are matched under that one. Activities recorded for another application therefore cannot be expired from here. Let callers of activityExpired optionally say, as a third argument after organ and context, which application they mean. Existing two-argument calls must keep expiring under the current application.

The two operations disagree about which application an activity belongs to. In activityUpdate the query uses activity.getApplication() when it has length and falls back to WebContext.INSTANCE.cache().getApplication() only when it is null or empty. In activityExpired there is no such choice: the query always matches the cache's application, and the signature offers only organ and contextID. So code running in one application can keep updating an activity that names another, but has no means of stamping it as expired.

Take organ "org1", context "task-7" and an activity naming application "crm", handled while the cache reports "portal". The update looks for organId "org1", application "crm", contextID "task-7". Calling activityExpired("org1", "task-7") today searches the same organ and context under "portal", so the "crm" activity does not match and its expired field stays as it was. With the new form, activityExpired("org1", "task-7", "crm") searches under "crm" and stamps it. Passing null or "" as the third argument searches under "portal", exactly as the two-argument call does.

I add the application as a further argument rather than dropping the application condition from the expiry query. Dropping it would be shorter, but a context ID is probably unique only within one application, and existing callers would suddenly expire activities of others. Temporarily switching the application in the cache would be worse, because other code probably reads that value too. The application goes last, so organ and context keep their positions; with three strings in a row, a changed order would be an easy mistake that the compiler cannot catch.

The fallback rule should exist once, otherwise the two operations can drift apart again. I move the existing check into a small private method that adds the application condition to a given Query, and both the lookup in activityUpdate and the expiry use it. It relies on field(...).equal(...) changing the query in place, which the present code already does when it ignores the returned value. The conditions are added in the same order as before, and the two-argument method simply passes null on. The header comment speaks of all three methods using the BO fields, a count that no longer fits, so I reword it. The new form lives on this class only; callers that hold the service through StreamActivityService would need it declared there as well, which is a separate step to be checked.

Tests should pin down four things: the two-argument call still matches the cache's application; a named application matches only activities under that name and leaves the same context in the current application alone; null and empty both fall back to the current application; and activityUpdate still finds an existing activity both with and without an application of its own. The stamp itself remains the current time in milliseconds, and nothing is deleted.

@@ -4,7 +4,7 @@
  * into comments, and confirms or registers members. Queries match on organ, application and
  * context fields, and the application comes from the web context cache when no other value is
  * given. Both BO fields are fetched from that cache when an instance is created and are used by
- * all three methods.
+ * the service methods.
  */
 package com.inet.xportal.social.provider;
 
@@ -54,14 +54,35 @@
 	@Override
 	public void activityExpired(String organ, String contextID)
 	{
-		// Every activity matching the context, organ and current application is stamped with the
+		activityExpired(organ, contextID, null);
+	}
+
+	/**
+	 * Expire the activities of a context under the given application; a null or empty
+	 * application means the current one.
+	 */
+	public void activityExpired(String organ, String contextID, String application)
+	{
+		// Every activity matching the context, organ and application is stamped with the
 		// current time in milliseconds as its expiry; nothing is deleted.
 		Query query = new QueryImpl().field("contextID").equal(contextID);
-		query.field("organId").equal(organ).field("application").equal(WebContext.INSTANCE.cache().getApplication());
+		query.field("organId").equal(organ);
+		matchApplication(query, application);
 		QueryImpl qImpl = (QueryImpl) query;
 		Update update = new UpdateImpl().set("expired", System.currentTimeMillis());
 		UpdateImpl uImpl = (UpdateImpl) update;
 		activityBO.update(uImpl, qImpl);
+	}
+
+	/**
+	 * Match the given application, or the cache's application when it is null or empty.
+	 */
+	private void matchApplication(Query query, String application)
+	{
+		if (StringUtils.hasLength(application))
+			query.field("application").equal(application);
+		else
+			query.field("application").equal(WebContext.INSTANCE.cache().getApplication());
 	}
 
 	/**
@@ -76,16 +97,7 @@
 		// The social store keeps its own model; the activity is converted into it.
 		com.inet.xportal.social.model.ActivityStream stream = activityBO.convert(JSONUtil.getJSONDB(activity));
 		Query query = new QueryImpl().field("organId").equal(activity.getOrganId());
-		// An activity with a null or empty application is matched under the cache's application
-		// instead.
-		if (StringUtils.hasLength(activity.getApplication()))
-		{
-			query.field("application").equal(activity.getApplication());
-		}
-		else
-		{
-			query.field("application").equal(WebContext.INSTANCE.cache().getApplication());
-		}
+		matchApplication(query, activity.getApplication());
 		com.inet.xportal.social.model.ActivityStream oldStream = null;
 
 		// Without a context ID no lookup happens, so oldStream stays null and the activity is
